Stored or transferred wake lock events often arrive as raw bytes, such as the output of Parcel.marshall(), not as a live Parcel. Today the creator only accepts a Parcel that is already positioned. Every caller has to obtain a parcel, copy the bytes in, rewind it, call the creator, cast the result and recycle the parcel. A missed rewind or recycle is easy and hard to spot. Bytes left over after the event are also silently ignored. The creator should offer a direct, typed way to rebuild one event from a byte array or a slice of one. That path should reject leftover data and recycle its parcel even when reading fails.

Today createFromParcel is the only way in. It takes a Parcel whose position already sits at a SafeParcel object header. validateObjectHeader gives the end offset, the loop dispatches field ids until that offset, and ensureAtEnd checks that reading stopped exactly there. The result is a WakeLockEvent returned as Object, because that is what the raw Parcelable.Creator signature declares.

That contract works for parcels handed over by the system, but it is awkward for data that lives as bytes. The caller has to do several steps in a fixed order: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to WakeLockEvent, and recycle in a finally block. The rewind is the easiest one to forget, because unmarshall leaves the position at the end of the copied data. Take a 60-byte blob with a missed rewind. The position is 60, so validateObjectHeader reads past the data and throws, and the message says nothing about the real cause. Nothing in the current lines checks whether anything follows the object's end either. ensureAtEnd compares the position only with the end offset taken from the object header. A blob with four stray bytes after the event therefore decodes without complaint.

I want the creator to own this sequence, because decoding the SafeParcel layout is its job. I will add two public static methods named fromBytes. One takes the whole array, the other an offset and a length. Both return WakeLockEvent directly, so callers no longer cast. The field-reading body moves out of createFromParcel into a private static readEvent that returns WakeLockEvent. createFromParcel becomes a one-line delegation. That keeps its signature and behaviour exactly as they are, and it means the byte path and the Parcel path cannot drift apart in how they map ids to constructor arguments. The constructor order that the comment warns about stays in a single place.

I considered putting fromBytes on an instance and calling createFromParcel through it. That would keep the Object return type and force a cast inside, for no gain. A static helper needs no creator instance, and the creator has no state anyway. I also considered letting fromBytes accept any data that contains an event and ignore whatever follows. I reject that, because a blob is meant to hold one event. Silently dropping trailing bytes would hide truncated concatenations or the wrong length passed with an offset. So after readEvent returns, fromBytes checks parcel.dataAvail(). If anything remains, it throws IllegalArgumentException with a message that names the count, for example "4 bytes follow the WakeLockEvent data". The Parcel path keeps its current tolerance. A parcel may legitimately carry more data after this object, which is why the comment at ensureAtEnd speaks of the next reader. I am extending that comment so it says plainly that only the object's own end is checked there.

The slice overload validates offset and length before it touches a Parcel. The check is written as offset > data.length - length, so that a large offset plus length cannot overflow into a passing value. It throws IndexOutOfBoundsException with the offset, length and array length in the text. The whole-array overload simply passes 0 and data.length. A null array fails on data.length with a NullPointerException, which is ordinary for Java array arguments, so I add nothing for it.

Resource handling matters here. readEvent can throw from any SafeParcelReader call, and the trailing-data check throws too. The parcel is obtained, then everything after it sits in a try whose finally calls recycle. That way a malformed blob does not leak a pooled Parcel. After unmarshall, setDataPosition(0) is mandatory, and I leave a short comment there because it is the very step callers used to miss.

As examples, take a 60-byte blob whose header declares an object ending at offset 60. Today a correct caller needs the six-step sequence to get the event. With fromBytes(blob) it gets the same WakeLockEvent, and the parcel is already recycled. If the same object is followed by four more bytes, the manual route today returns the event and ignores them. fromBytes throws IllegalArgumentException instead. The call fromBytes(blob, 50, 20) on a 60-byte array fails the bounds check before any parcel is obtained.

The file header comment describes only the Parcel route, so I extend it to mention the byte-array entry point and its one-object rule. No import is needed, since Parcel is already imported and IndexOutOfBoundsException and IllegalArgumentException are in java.lang. Nothing that uses the creator through Parcelable changes: createFromParcel and newArray keep their signatures and results.

Tests should pin several things. An event written to a parcel and marshalled must come back through fromBytes with every field equal. The same bytes embedded in a larger array must decode through the offset overload. Bytes appended after the object must raise IllegalArgumentException. An out-of-range slice must raise IndexOutOfBoundsException. A corrupt blob must still propagate the reader's exception. Finally, createFromParcel on a positioned parcel must keep returning an equal event and leave the position at the object's end.

@@ -4,6 +4,10 @@
  * field id and skipping ids it does not use. After checking that reading stopped exactly at that
  * end, it passes the locals to the WakeLockEvent constructor. Fields missing from the parcel keep
  * their defaults of null, 0, 0L, 0f or false.
+ *
+ * The same decoding is also available straight from a byte array, for example the output of
+ * Parcel.marshall(), through fromBytes. Such an array must hold exactly one event: bytes left
+ * after the object's end are rejected.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes, so both paths map field ids the same way.
+    private static WakeLockEvent readEvent(Parcel parcel) {
         // Holds the end offset of this object's data. It bounds the loop and is checked again
         // after the loop.
         int        validateObjectHeader   = SafeParcelReader.validateObjectHeader(parcel);
@@ -64,7 +73,8 @@
         }
         // Throws if the position is not exactly at the end offset, for example when a field
         // overran it. This stops the next reader of the parcel from starting at a misaligned
-        // position.
+        // position. Only the object's own end is checked here; data after it is left alone, and
+        // fromBytes rejects it separately.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
 
         // Constructor order differs from field-id order: flags (id 11) is the third argument and
@@ -75,6 +85,38 @@
     }
 
 
+    /**
+     * Rebuilds one WakeLockEvent from a byte array holding exactly one SafeParcel object.
+     */
+    public static WakeLockEvent fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds one WakeLockEvent from {@code length} bytes of {@code data} starting at
+     * {@code offset}. Throws IllegalArgumentException if bytes remain after the object's end.
+     */
+    public static WakeLockEvent fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied data.
+            parcel.setDataPosition(0);
+            WakeLockEvent event = readEvent(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(parcel.dataAvail()
+                        + " bytes follow the WakeLockEvent data");
+            }
+            return event;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for typed arrays, and every element starts as null.
